The start-up run saves a PNG of each screen it reaches, but nothing looks at those pictures. A screen that paints nothing still passes, a daily tab whose picture still shows home still passes, and so does a PNG that is never properly written. Make the run fail when a saved picture is unreadable, the wrong size or practically blank, when two screens in a row look alike, or when the play label on the home page is not really painted. Going back to home should be photographed too. The existing picture names and checks must stay.

The run leaves a picture of each screen, and those pictures are the only evidence that anything is drawn. At present `shoot` draws the decor view, compresses the bitmap to a file and prints the path. Its result is void and it makes no assertion, so the tests around it rest entirely on view state: an item index, a visibility flag, the text held in a field.

View state and pixels can part ways. `main.binding.viewPager.getCurrentItem()` becomes 1 when the daily item is clicked, yet the page on the window may still be home if the scroll never finishes. `btnPlayText` can be visible and hold "Level 4" while painting nothing. In both cases every present line passes and a misleading PNG lands in `target/screens`.

There is a smaller hole in the writing itself. `bitmap.compress` returns a boolean saying whether the encoding succeeded, and the present line ignores it. I assert on it, then open the file again with `BitmapFactory` and compare its width and height with the bitmap. Whatever the later checks say is then about the file a person opens, not about an object in memory.

For blankness I count distinct colours in the saved picture and ask for at least 16. A window with only a flat background has one colour; text and artwork with smoothed edges bring many shades. A stricter rule, such as a limit on the share of the commonest colour, is tempting, but a splash is probably a logo on a plain ground and could fail it while being perfectly right. The colour count is loose on purpose: it catches a screen that paints nothing and does not judge the design.

Consider a picture of 720 by 1280 pixels that is white throughout. Today it is compressed, the path is printed and the test goes on. With the new lines `colours` gives 1, which is below 16, and the run stops with a message naming the file and the count. The path is still printed before the checks, so the bad picture is easy to find.

The colour count cannot tell one screen from another, so `shoot` now returns the saved picture and the tests compare neighbours: splash with level one, home with daily, and daily with home again. `assertDifferent` counts the pixels that differ and wants at least one in a hundred. At 720 by 1280 that is 9216 of 921600 pixels. If the pager stays on home, only small animated parts or a tab highlight are likely to move, whereas a real page change repaints most of the area.

An exact inequality through `Bitmap.sameAs` is simpler, but it is too weak here. One second of clock passes between the two draws in `shoot`, so any small animation makes two shots of the same page unequal. I also avoid reference images kept beside the tests. They would pin fonts and artwork and break on every design change, and the need here is only to know that screens are painted and distinct.

The way back to home currently ends with the item index being 0, with no picture at all. I take one under the name `main-again` and compare it with the daily picture. I do not require it to equal the first home picture, because the clock has moved on and anything animated may stand elsewhere. The names already in use, `splash`, `level-1`, `main` and `daily`, stay as they are.

The play label needs something finer than a whole-screen check, since the rest of the home page supplies plenty of colours without it. Checking that its rectangle is not flat does not help either, because the button behind it may have a gradient. So `assertPaints` draws the window twice at the same clock time, once as it is and once with the label's alpha at zero, and compares only the label's rectangle. If the two agree there, the label contributes nothing to the screen.

I use alpha rather than `View.INVISIBLE` for a reason: a view group still draws an invisible child that has a view animation attached, and a play button is just the sort of thing that gets a pulse. The previous alpha is put back in a finally block, so a failure does not leave the screen altered. The rectangle is clipped to the window first; a label wholly outside it fails with its own message, and one with no size yields zero differing pixels and fails as well.

I do not apply the same check to the splash's progress view. How much it paints early in the load depends on its own drawing code, which still has to be checked, so the splash relies on the blankness check and on the comparison with level one. The visibility assertion on it stays.

One thing in `draw` would undermine all this. `shoot` draws twice into the same bitmap, once to start the view animations and again after `idle(1)`, and nothing clears the bitmap in between. A window that paints on the first draw and leaves pixels untouched on the second would keep the old ones and look fine. `draw` now erases the bitmap to transparent before rendering, so each picture holds one frame only. Where the window paints an opaque background the result is the same as before.

The checks are themselves code that could quietly accept everything, so I give them a test on small bitmaps. A white 100 by 100 sheet has 1 colour and is refused as blank. With 20 pixels in the top row set to different dark reds it has 21 colours and passes, yet it differs from the white sheet in only 20 pixels, under the 100 that one percent demands, so it is refused as a different screen. A black sheet against a white one passes.

That test also pins the restriction to a rectangle: the first five pixels of the top row give 5 differences, and everything below that row gives 0. This matters for `assertPaints`, where a change elsewhere in the window must not count as the label being painted. The limits of 16 colours and one percent sit in two named constants with their meaning beside them, so a future screen that is legitimately sparse leads to one deliberate decision instead of a hunt through the helpers.

@@ -4,7 +4,9 @@
  * player's launch to the home and daily tabs, and drives the back and volume keys and the music.
  * The Choreographer is paused, so animations advance only as idle and frames move the looper
  * clock. draw sets the window's drawing time through reflection and then renders the decor view
- * into a bitmap; shoot uses it to save PNGs.
+ * into a cleared bitmap; shoot uses it to save PNGs, reads each one back and refuses a blank one.
+ * assertDifferent compares the pictures of two screens, and assertPaints checks that a single view
+ * really puts pixels on the window.
  */
 package com.fenritro.finddiff;
 
@@ -20,7 +22,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -56,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.finddiff.ui.HomeFragment;
@@ -68,12 +74,25 @@
 
 /**
  * Starts the app as the manifest declares it (MainApplication, then MainActivity), lets the splash run out, and
- * writes a PNG of each screen it reaches under target/screens/. The README's start command runs this class alone.
+ * writes a PNG of each screen it reaches under target/screens/. The pictures are checked as well as written: each must
+ * show something, and each must differ from the screen before it. The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /**
+     * The fewest distinct colours a painted screen has. A window that shows only a flat background has one; text and
+     * artwork with smoothed edges bring many more than this.
+     */
+    private static final int LEAST_COLOURS = 16;
+
+    /**
+     * The smallest share of pixels, in percent, in which two different screens differ. A small animation moving on
+     * the same screen stays below it.
+     */
+    private static final int LEAST_CHANGE_PERCENT = 1;
 
     /** Before the application is created, so that the BI it starts takes the stand-in's address. */
     @BeforeClass
@@ -133,7 +152,7 @@
         idle(1);
         // The logo's animation has started the loading text and the progress bar.
         assertEquals(View.VISIBLE, splash.binding.mProgressView.getVisibility());
-        shoot(activity, "splash");
+        Bitmap splashPicture = shoot(activity, "splash");
         // The splash advances only while frames are drawn, so seven seconds of 16 ms frames carry
         // it through to the level screen.
         frames(activity, 7);
@@ -142,7 +161,10 @@
         // from_splash true.
         assertEquals("img_1", level.requireArguments().getString("name"));
         assertTrue(level.requireArguments().getBoolean("from_splash"));
-        shoot(activity, "level-1");
+        Bitmap levelPicture = shoot(activity, "level-1");
+        // The fragment manager naming the level is not enough: the splash must be gone from the
+        // window too.
+        assertDifferent("splash and level-1", splashPicture, levelPicture);
     }
 
     @Test
@@ -168,16 +190,25 @@
         assertEquals(4, home.mission.index);
         assertEquals(View.VISIBLE, home.binding.btnPlayText.getVisibility());
         assertEquals("Level 4", home.binding.btnPlayText.text);
-        shoot(activity, "main");
+        Bitmap mainPicture = shoot(activity, "main");
+        // The label is visible and holds the right text; it must also be painted on the window.
+        assertPaints(activity, home.binding.btnPlayText, "the play label");
 
         // bottomItemOne switches to page 1 (daily), and bottomItemTwo switches back to page 0.
         main.binding.bottomItemOne.performClick();
         idle(1);
         assertEquals(1, main.binding.viewPager.getCurrentItem());
-        shoot(activity, "daily");
+        // The pager names its page before the page has scrolled in, so the pictures tell whether
+        // the window followed.
+        Bitmap dailyPicture = shoot(activity, "daily");
+        assertDifferent("main and daily", mainPicture, dailyPicture);
         main.binding.bottomItemTwo.performClick();
         idle(1);
         assertEquals(0, main.binding.viewPager.getCurrentItem());
+        // Home is compared with the daily page only: its own animations have moved on since the
+        // first picture.
+        Bitmap mainAgainPicture = shoot(activity, "main-again");
+        assertDifferent("daily and main-again", dailyPicture, mainAgainPicture);
     }
 
     @Test
@@ -223,6 +254,44 @@
         assertTrue(AppUtils.bgmPlayer.isPlaying());
     }
 
+    /** The checks on the pictures are worth something only if they refuse a bad one. */
+    @Test
+    public void pictureChecksRefuseBlankAndUnchangedScreens() {
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertEquals(1, colours(white));
+        assertTrue(refuses(() -> assertNotBlank("white", white)));
+
+        // Twenty pixels of the top row get a colour of their own: enough colours for a painted
+        // screen, but far too few pixels for another screen.
+        Bitmap marked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) {
+            marked.setPixel(x, 0, Color.rgb(x, 0, 0));
+        }
+        assertEquals(21, colours(marked));
+        assertNotBlank("marked", marked);
+        assertEquals(20, differing(white, marked, whole(white)));
+        assertTrue(refuses(() -> assertDifferent("white and marked", white, marked)));
+
+        // Only the pixels inside the area count.
+        assertEquals(5, differing(white, marked, new Rect(0, 0, 5, 1)));
+        assertEquals(0, differing(white, marked, new Rect(0, 1, 100, 100)));
+
+        Bitmap black = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertDifferent("white and black", white, black);
+    }
+
+    private static boolean refuses(Runnable check) {
+        try {
+            check.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
     private static void press(MainActivity activity, int keyCode) {
         // Down and up are both sent, as a real key press would send them, so the check holds
         // whichever half the activity acts on.
@@ -241,6 +310,9 @@
         // SystemClock.uptimeMillis follows the looper clock under Robolectric, so animations see
         // the same time that idle and frames advance.
         drawingTime.setLong(info, SystemClock.uptimeMillis());
+        // A bitmap is drawn into more than once, so it is cleared first: what an earlier frame
+        // painted must not pass for this one.
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
     }
 
@@ -259,7 +331,11 @@
         }
     }
 
-    private static void shoot(MainActivity activity, String name) throws Exception {
+    /**
+     * Saves the screen as a person sees it to target/screens/, checks that the file opens again at the same size and
+     * is not blank, and returns the picture as the file holds it.
+     */
+    private static Bitmap shoot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // View animations take their time from the window's drawing time, which only a frame drawn on a screen sets:
@@ -274,8 +350,80 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(file + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The path is printed before the checks, so a refused picture can be looked at.
         System.out.println("screen: " + file.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " cannot be read back", saved);
+        assertEquals(file + " has another width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(file + " has another height", bitmap.getHeight(), saved.getHeight());
+        assertNotBlank(file.getPath(), saved);
+        return saved;
+    }
+
+    private static void assertNotBlank(String what, Bitmap picture) {
+        long colours = colours(picture);
+        assertTrue(what + " is blank: it has " + colours + " colours", colours >= LEAST_COLOURS);
+    }
+
+    /** Checks that two pictures show different screens, not one screen at two moments. */
+    private static void assertDifferent(String what, Bitmap one, Bitmap other) {
+        assertEquals(what + " differ in width", one.getWidth(), other.getWidth());
+        assertEquals(what + " differ in height", one.getHeight(), other.getHeight());
+        int differing = differing(one, other, whole(one));
+        int least = one.getWidth() * one.getHeight() * LEAST_CHANGE_PERCENT / 100;
+        assertTrue(what + " look alike: " + differing + " pixels differ, at least " + least + " should",
+                differing >= least);
+    }
+
+    /** Checks that the view puts pixels on the window, by drawing the window with it and without it. */
+    private static void assertPaints(MainActivity activity, View view, String what) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap with = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap without = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The clock stands still between the two draws, so animations do not tell them apart.
+        draw(root, with);
+        // Alpha, not visibility: a view group still draws an invisible child that has an animation.
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        try {
+            draw(root, without);
+        } finally {
+            view.setAlpha(alpha);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // intersect also clips the area to the window, so only pixels of the picture are read.
+        assertTrue(what + " lies outside the window", area.intersect(0, 0, with.getWidth(), with.getHeight()));
+        assertTrue(what + " paints nothing in " + area, differing(with, without, area) > 0);
+    }
+
+    private static long colours(Bitmap picture) {
+        return Arrays.stream(pixels(picture, whole(picture))).distinct().count();
+    }
+
+    /** The number of pixels inside the area in which the two pictures differ. */
+    private static int differing(Bitmap one, Bitmap other, Rect area) {
+        int[] a = pixels(one, area);
+        int[] b = pixels(other, area);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] pixels(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    private static Rect whole(Bitmap picture) {
+        return new Rect(0, 0, picture.getWidth(), picture.getHeight());
     }
 }
